The mail parser keeps every byte of an incomplete JSON object until that object closes. If the stream never closes an object, the buffer grows for the life of the connection and every later message is stuck behind it. This can happen with a stray opening brace, a truncated message, or a peer that sends junk. I want an optional cap on how much unfinished data the parser holds between reads. Anything over the cap should be discarded and the loss should be reported, so the parser can recover. Existing users must keep today's unbounded behaviour unless they opt in.

Today onMailData appends each read to the pending stream and copies the whole buffer out. It then calls findObjectEnd repeatedly, dispatching every complete top-level object. Whatever follows the last complete object is written back into pending after a reset. Nothing in that path ever looks at how long that tail is. The tail survives until findObjectEnd finds a matching close brace, and it keeps growing with every read until then.

findObjectEnd counts brace depth and tracks whether it is inside a string literal. That works well for a clean stream, but it has no way to recover from a stream that is not clean. Take a stray opening brace followed by well-formed messages, such as `{` then `{"a":1}`. The depth goes to 1, back up to 2, and down to 1 again, so no end is returned. Every object after it then nests one level deeper and is never dispatched. Under the present lines, pending holds all of them and keeps growing until the socket closes. An unmatched quote has a similar effect: it flips the inStr flag, so braces are ignored until another quote shows up.

What I want is an optional limit on the size of the tail that is carried between reads. When the tail is longer than the limit, the parser throws it away instead of keeping it. The next read then starts from an empty buffer with depth zero and no open string. The stream can resynchronise on the next real object rather than stalling forever. Dispatching of complete objects is not touched. The limit applies only to the unconsumed bytes after the loop, so one large read holding many complete messages is never cut.

The default has to stay unbounded. MailSocketClient builds the parser with just the device, and that behaviour must not change. A legitimate large message that arrives over several reads would be destroyed by a default limit that is too small, and I have no basis for picking a size that suits every device. So zero means no limit, stored in a public constant so callers can name it. The one-argument constructor leaves the limit at zero. A second constructor takes the device and a byte count, and it delegates to the first so that the ExceptionProcessor construction still happens exactly once. A setter and getter let a caller change the limit later. The setter rejects negative values with an IllegalArgumentException rather than silently treating them as zero.

I considered clearing pending from onConnectionChanged instead. But I do not know what values connectState takes or how often the state changes. A reset there would not help with garbage arriving on a live connection anyway. A size cap handles both a bad start and mid-stream corruption without depending on connection events. I also considered skipping forward to the next opening brace inside the tail instead of dropping it all. That brings in its own guesses about where a real object starts, because a brace inside a string would fool it just as easily. Dropping the whole tail is simple and predictable.

The limit field is read by the socket thread inside the pending monitor and may be written from another thread through the setter. I make it volatile and read it once into a local, so one pass uses a single consistent value. I also keep a running count of discarded bytes so the loss can be observed and not just logged. It is updated under the pending monitor, and its getter synchronises on the same monitor, so a long is never read half-written. The discard is logged through Logger.debug with the same tag the class already uses. The message gives the tail length and the limit, so a log reader can see how much data went missing.

The comparison is strictly greater than. A tail exactly equal to the limit is kept, and a tail one byte longer is dropped. Take a limit of 4 and the buffer `{"a":1}{"b`. The first object ends at 7 and is dispatched, and the tail `{"b` is 3 bytes. That is within the limit, so it is kept. When the next read brings `":2}`, the second object completes and is dispatched, exactly as today. With the same limit, a tail of `{"bcd` is 5 bytes and is discarded, and the dropped count rises by 5. Under the present lines that tail would simply stay in pending.

For the stray-brace case with a limit of, say, 64, the tail grows until one read pushes it past 64 bytes. At that point it is dropped, and the objects caught inside it are lost. Objects in later reads are parsed normally again. Losing a few messages is the accepted cost. Today the cost is losing every message for the rest of the session, plus memory use that keeps climbing.

Resynchronisation is not perfect. If the discarded bytes were the front of a real oversized object, its remainder arrives in the next read with the parser at depth zero. A close brace at depth zero is already ignored by findObjectEnd, because the depth > 0 guard is checked before decrementing, so stray closers are harmless. A quote inside that remainder, though, flips inStr and can hide the next object's braces until the quote count balances again. That will probably cost another read or two in the worst case. It is a reason to choose a limit comfortably above the largest message a device sends, and I say so in the field's comment.

The comments need to follow the behaviour. The class header does not mention the incomplete tail, and the onMailData comment says it simply waits, so both gain a sentence about the optional limit. The comment next to the tail write says only the unconsumed tail is kept. That stays true, with an added clause for the case where the tail is over the limit and discarded instead. The findObjectEnd contract and dispatch are unchanged.

A test should pin down several cases. With the default constructor, a long unterminated tail is kept and completes correctly once its closing brace arrives. With a limit, a tail equal to the limit is kept and a tail one byte over is dropped, with getDroppedBytes reporting that length. A complete object arriving after a drop is dispatched. A read of many complete objects whose total size is far above the limit still dispatches all of them. The setter should throw for a negative value and accept zero as unbounded.

Callers see only additions: a constant, a constructor overload, and three accessors. The existing constructor, the MessageListener methods and the wire handling are unchanged. No setting or stored format that a device relies on is touched.

@@ -2,7 +2,9 @@
  * Turns raw bytes from the mail socket into complete JSON objects and passes each one to the
  * handler chosen by its msgid and the device's API type. Bytes are appended to a buffer, and
  * findObjectEnd marks where each balanced top-level object ends. dispatch parses and logs each
- * object, then maps it to a ViiMailMsg and hands it to CommandRouter.
+ * object, then maps it to a ViiMailMsg and hands it to CommandRouter. An optional limit caps the
+ * incomplete tail kept between reads, so a stream that never closes an object cannot stall the
+ * parser forever.
  */
 package app.camera.router2;
 
@@ -31,17 +33,38 @@
      * onMailData.
      */
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    /**
+     * Value of maxPendingBytes meaning the incomplete tail may grow without bound.
+     */
+    public static final int UNLIMITED_PENDING = 0;
+    /**
+     * Largest incomplete tail, in bytes, kept between reads; a longer tail is discarded. Choose it
+     * well above the largest message a device sends. Zero keeps every byte.
+     */
+    private volatile int maxPendingBytes = UNLIMITED_PENDING;
+    /** Total tail bytes discarded for exceeding maxPendingBytes; guarded by pending. */
+    private long droppedBytes;
+
     public MailDataParser(Device device) {
         this.device = device;
 
         new ExceptionProcessor();
     }
 
+    /**
+     * Same as MailDataParser(Device), but discards an incomplete tail longer than maxPendingBytes.
+     */
+    public MailDataParser(Device device, int maxPendingBytes) {
+        this(device);
+        setMaxPendingBytes(maxPendingBytes);
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public void onMailData(byte[] datas, int len) {
         // Reads are appended to a buffer; each complete top-level JSON object in it is parsed
-        // in the platform charset, and an incomplete tail waits for the next read.
+        // in the platform charset, and an incomplete tail waits for the next read unless it is
+        // longer than maxPendingBytes.
         synchronized (pending) {
             pending.write(datas, 0, len);
             byte[] buf = pending.toByteArray();
@@ -54,9 +77,18 @@
                 start = end;
             }
             pending.reset();
+            int tail = buf.length - start;
+            int limit = maxPendingBytes;
             // Only the unconsumed tail is kept, so a buffer that ends on an object boundary leaves
-            // pending empty.
-            pending.write(buf, start, buf.length - start);
+            // pending empty. When a limit is set and the tail is longer, the tail is discarded
+            // instead, so the next read starts from an empty buffer.
+            if (limit > 0 && tail > limit) {
+                droppedBytes += tail;
+                Logger.debug("ViiSocketMailDataPhraser", "mail tail of " + tail
+                        + " bytes exceeds limit " + limit + ", discarded");
+            } else {
+                pending.write(buf, start, tail);
+            }
         }
     }
 
@@ -111,6 +143,27 @@
         }
     }
 
+    /**
+     * Sets the largest incomplete tail kept between reads. Zero disables the limit; a negative
+     * value is rejected.
+     */
+    public void setMaxPendingBytes(int maxPendingBytes) {
+        if (maxPendingBytes < 0)
+            throw new IllegalArgumentException("maxPendingBytes < 0: " + maxPendingBytes);
+        this.maxPendingBytes = maxPendingBytes;
+    }
+
+    public int getMaxPendingBytes() {
+        return maxPendingBytes;
+    }
+
+    /** Returns the total number of tail bytes discarded so far for exceeding the limit. */
+    public long getDroppedBytes() {
+        synchronized (pending) {
+            return droppedBytes;
+        }
+    }
+
     @Override
     public void onConnectionChanged(int connectState) {
     }
